When the Play install referrer service is briefly unavailable, or the connection to it drops, we log the problem and the referrer stays blank until analytics happens to be enabled again. A momentary hiccup can therefore leave the connection address empty for a long time. Please have the fetch recover on its own from such passing failures: try again after a short, growing pause, three attempts in all, then log that it gave up. Failures that a repeat cannot fix should not be retried, and nothing more should be fetched once a referrer is stored.

Today a fetch gets one chance. onEnabled checks whether the stored ReferrerUrl is blank and, if so, calls fetchInstallReferrer. As the header comment says, OK stores the string and every other response code is only logged. The lost-connection callback does the same: it logs and leaves it to a later onEnabled call to start over. Since address reads that same preference, a short outage leaves it blank for as long as nobody calls onEnabled again.

The cause is that passing failures and final ones are treated alike. An unavailable or disconnected service may well answer a few seconds later, whereas a store app without the API, or a wrong call, gives the same answer each time. So I want a small test on the response code, isTransient, that is true only for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Unknown codes fall on the final side, because I have no ground for thinking that a repeat helps with them.

The simplest alternative is to call startConnection again right inside the callback. I reject that, because an immediate repeat is likely to meet the same outage, and if the client ever reports a failure synchronously the calls nest. Posting the next attempt to a Handler on the main looper gives the service time and lets the current callback finish first. Reusing the same client is also possible, but the present code builds a new one on each fetch and ends it in the setup callback, and I keep to that.

I carry the attempt number as a parameter rather than in a field. Every onEnabled call then starts its own round at 1, and no counter needs resetting or guarding between threads. The price is that two onEnabled calls close together can run two rounds side by side. The present code already allows two overlapping fetches in that situation, and each round stops when it finds a stored url, so I accept that.

The blank check has to move to a place that both onEnabled and the retries pass through, which is what fetchIfMissing is for. Suppose attempt 1 fails and a second onEnabled call stores a url during the pause. The pending retry then wakes up, reads a non-blank value and does nothing. If the check stayed in onEnabled alone, that retry would open a needless connection. For a caller, onEnabled still does nothing when a url is stored and still starts a fetch when it is blank.

Take a first response of SERVICE_UNAVAILABLE followed by a service that works. Under the present lines the failure is logged, the client is ended and ReferrerUrl stays blank until the next onEnabled. Under the new lines the client is ended the same way, retryLater(1) posts a fetch 5000 ms later, and attempt 2 gets OK and stores the referrer. If the service stays unavailable, attempt 2 leads to a wait of 10000 ms, and attempt 3 reaches the limit and logs "Giving up on the install referrer after 3 attempts." No fourth connection is opened in that round.

Now take an unknown code such as 99. Present and new lines both log "Unknown error code: 99." and end the client, and since isTransient(99) is false nothing is posted. An OK response is not transient either, so a successful setup never schedules anything. An OK with an empty referrer string also leaves the preference blank without a retry, which seems right: the service did answer, and asking again within seconds would hardly change what it says.

The lost-connection callback needs a little more than a retry. The old client may still be bound at that point, and the platform can reconnect a bound service by itself, so the old listener might answer alongside the new attempt. I therefore end that client before calling retryLater. It goes through the same limit as the response codes, so losses and unavailability within one round share the three attempts.

I create the Handler lazily. Constructing this class or running a fetch that succeeds does not then touch the main looper, which also spares plain unit tests that only build the object. The pending retry holds the instance for at most ten seconds at a time, which is harmless. If the process ends during the pause, the retry is simply lost and the next onEnabled with a blank url begins again at attempt 1. The header comment and the one above the lost-connection callback both say that failures are only logged, so both need rewording.

Tests should pin down the count and the stopping rules, with a controllable main looper. An unavailable service should see exactly three connections, with pauses of 5000 and 10000 ms. A final code should see one. A url stored during the pause should prevent the second connection, and a lost connection should end its client and then try again. A fresh onEnabled after giving up should be granted a full round of three.

@@ -1,13 +1,16 @@
 /*
  * Fetches the Play install referrer and exposes it as a connection address. When shutdown calls
  * onEnabled and the stored referrer is blank, it opens an asynchronous connection to the referrer
- * service. On OK the referrer string is stored, and every other response code is only logged. A
- * separate flag, set by connect and read by isConnected, records whether the stored url has been
- * marked as sent.
+ * service. On OK the referrer string is stored, and every other response code is logged. When the
+ * service was unavailable or the connection was lost, the fetch is tried again after a pause, up
+ * to MAX_FETCH_ATTEMPTS attempts for each onEnabled call. A separate flag, set by connect and read
+ * by isConnected, records whether the stored url has been marked as sent.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.trainer.metrics.channel.ChannelConnection
 import app.preferences.keys.PreferenceKey
 import app.preferences.keys.PreferenceStore
@@ -22,7 +25,38 @@
 
     override val isEnabled: Boolean = true
 
-    private fun fetchInstallReferrer() {
+    // Created on the first retry, so a fetch that succeeds at once never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Fetches only while no referrer url has been stored yet. Retries pass through here as well, so
+     * a url stored during the pause ends the round.
+     */
+    private fun fetchIfMissing(attempt: Int) {
+        if (preferences.getString(PreferenceKey.ReferrerUrl).isBlank()) {
+            fetchInstallReferrer(attempt)
+        }
+    }
+
+    private fun retryLater(attempt: Int) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            logger.error("Giving up on the install referrer after $attempt attempts.")
+            return
+        }
+
+        // The pause grows with each failed attempt
+        retryHandler.postDelayed({ fetchIfMissing(attempt + 1) }, RETRY_DELAY_MILLIS * attempt)
+    }
+
+    // A store app without the API or a wrong call gives the same answer every time, so only the
+    // codes for a service that is away for the moment count.
+    private fun isTransient(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
+    }
+
+    private fun fetchInstallReferrer(attempt: Int) {
 
         // A new client is built on each fetch and ended in the setup callback after any response
         // code, so no connection is kept open after one attempt.
@@ -57,21 +91,25 @@
                     )
                 }
                 referrerClient.endConnection()
+
+                if (isTransient(responseCode)) {
+                    retryLater(attempt)
+                }
             }
 
-            // A lost connection is only logged and not retried here. A later onEnabled call with a
-            // still-blank url starts a new fetch.
+            // The client is ended before the retry, so that a service coming back by itself does
+            // not answer here alongside the new attempt.
             override fun onInstallReferrerServiceDisconnected() {
                 logger.error("Connection to install referrer service was lost.")
+                referrerClient.endConnection()
+                retryLater(attempt)
             }
         })
     }
 
     override fun onEnabled() {
-        // Only fetch while no referrer url has been stored yet
-        if (preferences.getString(PreferenceKey.ReferrerUrl).isBlank()) {
-            fetchInstallReferrer()
-        }
+        // Every call starts a fresh round of attempts
+        fetchIfMissing(attempt = 1)
     }
 
     //region Referrer Url Needed
@@ -91,4 +129,11 @@
         get() = preferences.getString(PreferenceKey.ReferrerUrl)
 
     //endregion
+
+    private companion object {
+        // Counts the first fetch as well as its retries
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
